Writing a feedback model always puts out all three keys: likers, top_level_comments and reshares. Code that wants to pass on just one of them, say the likers, has to write the object by hand and repeat the key names. Let writeModel and serializeToJson also take, as a third argument, a set of the JSON keys to write. Chosen keys keep today's order, and an empty set gives an empty object. A key that the model does not have should raise IllegalArgumentException before anything is written. The two-argument calls must behave exactly as now.

The write side of this helper is all or nothing. writeFields calls AutoGenJsonHelper.writeField three times with no condition around any of the calls, for likers, then top_level_comments, then reshares. Both public writers, writeModel and serializeToJson, take two untyped arguments and hand them to write with the same fixed values. Nothing a caller passes can narrow what comes out.

That is awkward when only part of the feedback is of interest. A caller who wants to send on the likers alone has two poor choices today: write the whole model and live with the extra keys, or open an object on the generator and repeat the key name and the getter call outside the helper. The second choice scatters knowledge that belongs here, above all the mapping of top_level_comments to topLevelComments, where the key and the field name differ.

I want the choice of keys to be an argument of the existing writers, so I add a three-argument overload of each. The callers I know of use only two arguments: the enclosing story model's helper calls serializeToJson with a generator and getFeedback(), and the feedback serializer calls writeModel with a generator and the model. Both keep compiling against the same signatures, and both go on asking for every key.

An alternative would be to slip the set into the untyped slots, since write already takes three Object arguments and sorts them by runtime type. I decide against that. A set recognised only by instanceof would lose its element type, and a mistake such as passing a list would probably be ignored silently and give the full output. A typed Set<String> parameter lets the compiler catch that, while the generator and the model can still come in either order as they do now.

Another option is a separate method per field, or three booleans. Either would grow awkwardly and would not read like the JSON it produces. A set of key names matches the vocabulary the file already has, because the keys are what the field map and the writer both speak. It also means that a caller can build the selection from data rather than from a chain of calls.

Since the keys now serve three purposes, reading, writing and checking a selection, I stop spelling them out in each place. Three private constants hold the strings, and ALL_KEYS gathers them into an ImmutableSet, from the same Guava package that already supplies ImmutableMap. The field map uses the same constants with the same values, so parsing looks up exactly the names it does at present. The constants stay private, as callers pass the JSON names themselves.

A misspelt key needs a clear answer. If someone asks for topLevelComments instead of top_level_comments, a plain contains test would never match and the output would simply lack the comments, which is hard to notice. So checkKeys goes through the set and throws IllegalArgumentException naming the first key that is not in ALL_KEYS. It runs while the arguments for write are being evaluated, so the generator has not been touched by then and no half-written object is left behind. A null element in the set is refused the same way, and a null set fails with a NullPointerException at the loop, which I find acceptable for a required argument.

Take a model whose likers, comments and reshares are all set. Today writeModel(generator, model) starts an object, writes likers, top_level_comments and reshares in that order, and ends the object. There is no way to get less. With the new overload and a set holding only "likers", the object is started, the first condition holds, the other two do not, and the object is ended with that single key in it. The two-argument call passes ALL_KEYS, so all three conditions hold and the sequence of writeField calls is identical to the present one.

Order deserves a second example. If a caller passes a set that iterates as "reshares" and then "likers", the output still has likers first, because writeFields tests its own fixed sequence and never walks the caller's set. I prefer that to following the set, since the order of a HashSet is not something anyone should see in the output. An empty set passes the check, fails all three conditions, and gives an object with no keys, because the start and end of the object depend only on wrap.

Two things stay outside this choice. How writeField treats a null value is up to AutoGenJsonHelper, so selecting a key whose getter returns null does whatever a full write does for that key. A missing model is probably dealt with before writeFields is reached, and I do not mean the selection to alter that; it is worth confirming that a null model gives the same output with and without a set. The check on the keys does come first, though, so a bad key is refused even when there is no model to write.

The header comment says that writing puts out the three fields in a fixed order, which would only be true of the two-argument calls. I reword it to say that all three go out by default, that a caller may name fewer, and that an unknown key is rejected before any output. The statement that writeModel and serializeToJson share one path remains true, as the new overloads go through the same write method with the same check.

A test should pin down the full output of both two-argument writers first, so that the default is protected. Then it should cover one key alone, with top_level_comments as the most telling case, two keys given in reverse order, and the empty set. Finally it should pass topLevelComments, expect the IllegalArgumentException, and verify that the generator has received nothing. Running the selection cases through both public names, and once with the model ahead of the generator, would confirm that the overloads accept what the existing writers accept.

@@ -2,9 +2,10 @@
  * Builds a FeedbackModel from JSON and writes one back as JSON, using three keys: likers,
  * top_level_comments and reshares. Reading makes a short-lived FbJsonDeserializer whose field
  * lookup uses the lazily built key-to-field map, and lets that base class fill a new model.
- * Writing sorts its untyped arguments by runtime type, then writes the three fields in a fixed
- * order, wrapped in an object. parseModel and parseFromJson share one path, and so do writeModel
- * and serializeToJson.
+ * Writing sorts its untyped arguments by runtime type, then writes the fields in a fixed order,
+ * wrapped in an object. All three are written by default; a caller may name the keys it wants, and
+ * an unknown key is rejected before any output. parseModel and parseFromJson share one path, and
+ * so do writeModel and serializeToJson.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes FeedbackModel as JSON under the keys that its query uses: each key is mapped to
@@ -27,6 +30,16 @@
  * helpers of the models that hold it, under the names they use.
  */
 public final class FetchPagePostPromotionInfoGraphQlFragmentModels_FetchStoryPromotionFragmentModel_FeedbackModel__JsonHelper {
+  private static final String KEY_LIKERS = "likers";
+  private static final String KEY_TOP_LEVEL_COMMENTS = "top_level_comments";
+  private static final String KEY_RESHARES = "reshares";
+
+  /**
+   * Every key that the model can be written under; the writers without a key argument use it.
+   */
+  private static final Set<String> ALL_KEYS =
+      ImmutableSet.of(KEY_LIKERS, KEY_TOP_LEVEL_COMMENTS, KEY_RESHARES);
+
   /**
    * Cached immutable map from JSON key to model field; it stays null until fieldMap first
    * succeeds.
@@ -44,11 +57,11 @@
     if (sFieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = ImmutableMap.builder();
-        builder.put("likers", FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("likers")));
+        builder.put(KEY_LIKERS, FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("likers")));
         // Here the JSON key and the field name differ: top_level_comments fills the field
         // topLevelComments.
-        builder.put("top_level_comments", FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("topLevelComments")));
-        builder.put("reshares", FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("reshares")));
+        builder.put(KEY_TOP_LEVEL_COMMENTS, FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("topLevelComments")));
+        builder.put(KEY_RESHARES, FbJsonField.jsonField(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel.class.getDeclaredField("reshares")));
         sFieldMap = builder.build();
       } catch (Exception e) {
         throw Throwables.propagate(e);
@@ -76,13 +89,33 @@
     }
   }
 
-  private static void writeFields(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "likers", model.getLikers());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "top_level_comments", model.getTopLevelComments());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "reshares", model.getReshares());
+  /**
+   * Returns the given keys unchanged, or throws if one of them is not a key of the model, so that
+   * a misspelt key does not just go missing from the output.
+   */
+  private static Set<String> checkKeys(Set<String> keys) {
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown feedback key: " + key);
+      }
+    }
+    return keys;
   }
 
-  private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
+  // The order is fixed here and does not follow the iteration order of keys.
+  private static void writeFields(FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel model, JsonGenerator jsonGenerator, SerializerProvider provider, Set<String> keys) {
+    if (keys.contains(KEY_LIKERS)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_LIKERS, model.getLikers());
+    }
+    if (keys.contains(KEY_TOP_LEVEL_COMMENTS)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_TOP_LEVEL_COMMENTS, model.getTopLevelComments());
+    }
+    if (keys.contains(KEY_RESHARES)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_RESHARES, model.getReshares());
+    }
+  }
+
+  private static void write(Object a, Object b, Object c, boolean fieldsOnly, Set<String> keys) {
     JsonGenerator jsonGenerator = null;
     FetchPagePostPromotionInfoGraphQlFragmentModels$FetchStoryPromotionFragmentModel$FeedbackModel model = null;
     SerializerProvider provider = null;
@@ -111,7 +144,7 @@
     if (wrap) {
       jsonGenerator.writeStartObject();
     }
-    writeFields(model, jsonGenerator, provider);
+    writeFields(model, jsonGenerator, provider, keys);
     if (wrap) {
       jsonGenerator.writeEndObject();
     }
@@ -126,11 +159,28 @@
   }
 
   public static void writeModel(Object a, Object b) {
-    write(a, b, null, false);
+    write(a, b, null, false, ALL_KEYS);
+  }
+
+  /**
+   * Writes only the fields whose JSON keys are in keys; an empty set gives an empty object.
+   *
+   * @throws IllegalArgumentException if keys holds a key that the model does not have; nothing has
+   *     been written then
+   */
+  public static void writeModel(Object a, Object b, Set<String> keys) {
+    write(a, b, null, false, checkKeys(keys));
   }
 
   public static void serializeToJson(Object a, Object b) {
-    write(a, b, null, false);
+    write(a, b, null, false, ALL_KEYS);
+  }
+
+  /**
+   * Does the same as writeModel with the same arguments.
+   */
+  public static void serializeToJson(Object a, Object b, Set<String> keys) {
+    write(a, b, null, false, checkKeys(keys));
   }
 
 }
